When a child of an AwaitAll pool fails, the handle resumes the continuation and then disposes the sibling handlers through its disposer. If that failure arrives before the disposer has been installed on the handle, the disposer reads as null and the dispose request is silently lost. Nothing in the handle disposes the handlers once the disposer shows up later. The handle should remember such an early request and honour it as soon as its disposer is installed. A failure must release the handlers whatever the timing, and a failing child must never dispose twice.

Today the failure branch of onFailure does two things once tryResume hands it a token. It calls completeResume, then reads the disposer through getDisposer and calls dispose on it if it is non-null. The disposer is a plain volatile field. setDisposer overwrites it unconditionally and getDisposer reads it back. The field has only two states, "not set" (null) and "set", so the handle cannot express a third fact: that disposal was already asked for before anything was there to dispose.

That is a real window. AwaitAll creates the handles one per deferred and registers them as completion listeners. Only afterwards does it build a DisposeHandlersOnCancel from the whole array and hand it to each node. A deferred that is already failing can call onFailure between those two steps. In that case tryResume succeeds, the continuation is resumed with the exception, and getDisposer returns null, so the null check skips the dispose. When setDisposer runs a moment later it just stores the disposer. From this class's point of view the listeners on the other children stay registered, even though the continuation they feed is already completed. AwaitAll probably checks the continuation's state after installing the disposer as well, but that still has to be checked, and the handle itself should not depend on it.

Take a pool of three deferreds where child 0 fails before the disposer is set. Under the present lines the field is null when the failure arrives, the dispose call is skipped, and after setDisposer the field holds the disposer with nobody left to call it. Under the new lines the failing child finds null and compare-and-sets a private marker, DISPOSE_REQUESTED, into the field. When setDisposer then arrives it sees the marker, swaps in the real disposer and calls dispose on it right away. If instead the disposer is already present when child 0 fails, both versions behave the same: the failing child finds the disposer and disposes it.

The fix belongs in the field's state machine, not in a second flag. A separate boolean "dispose requested" next to the disposer reference would need both fields read and written consistently, and that reintroduces exactly the race being closed. A single reference with a sentinel value lets one compare-and-set decide the outcome. Either the failing child wins and leaves the marker, or the setter wins and the failing child finds a disposer to call. The class already holds an AtomicReferenceFieldUpdater for this very field, disposerUpdater, and until now only touched it through getClass. I use its compareAndSet for the two transitions and keep the Unsafe volatile read at disposerOffset for the loads, so the existing offset lookup and its static initialiser stay as they are.

The failing path moves into a small private requestDispose loop. If the field holds a DisposeHandlersOnCancel it disposes it and returns. If it already holds the marker it returns. Otherwise it tries to swap null for the marker and retries if the swap loses. Only the child that received the tryResume token ever calls it, so at most one request is made per handle. The marker is therefore never raced by a second failure.

setDisposer becomes a loop of the same shape. If it finds the marker and the new value is non-null, it compare-and-sets the disposer in and disposes it. If it finds anything else, it compare-and-sets the new value over it, which matches today's unconditional overwrite in effect. A null argument while the marker is present leaves the marker alone, so a stray null cannot erase a pending request. After the disposer is swapped in for the marker, a later getDisposer returns it, the same as it would have without the race.

getDisposer must keep its public contract. It returns a DisposeHandlersOnCancel or null, and it must never hand the marker back or throw a ClassCastException on it. The read now checks with instanceof and maps the marker to null. That matches today's answer for "no disposer yet", so anything that reads the disposer, such as DisposeHandlersOnCancel walking its nodes, sees exactly what it saw before.

The success branch is untouched. Succeeding children do not dispose anything. They decrement the shared counter, and the last one collects the results in deferreds order and resumes with the list. The marker can only appear after a failure, and a failed child never decrements the counter, so the two paths do not interact. The comments need mending. The class header still says the disposer is read and written through Unsafe, and the onFailure comment says the winning failure "runs the disposer", which is now only true once a disposer exists. Both should describe the deferred request.

One edge case needs care: dispose may run twice overall. This class calls dispose at most once per handle. But if AwaitAll also disposes when it finds the continuation already completed, the same DisposeHandlersOnCancel could be disposed from two places. Disposing a DisposeHandle is probably idempotent, though that still has to be checked. Within this class no path reaches dispose twice, because the marker transition happens once and the setter consumes it once.

A test should pin down both orderings. In the first, fail a child before calling setDisposer on its handle, then call setDisposer and assert that the disposer's dispose ran exactly once and that getDisposer returns it afterwards. In the second, call setDisposer first and then fail the child, and assert a single dispose. Further checks are that getDisposer returns null, not the marker, between the early failure and setDisposer, and that setDisposer with null while a request is pending leaves the request in place. A test that only succeeds every child should still see the results list in deferreds order and no dispose call.

@@ -3,8 +3,10 @@
  * whole group. A failing child resumes the continuation with that exception and then disposes the
  * handlers behind the disposer. A succeeding child decrements the pool's shared remaining counter,
  * and the child that brings it to zero collects every deferred's result and resumes with the list.
- * The disposer lives in a volatile field that is read and written through Unsafe at an offset
- * found once during class loading.
+ * The disposer lives in a volatile field that is read through Unsafe at an offset found once
+ * during class loading and changed by compare-and-set through the updater. If a child fails
+ * before its disposer is installed, a marker in that field records the request, and setDisposer
+ * disposes the handlers as soon as they arrive.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class ChildDisposerHandle extends JobListener {
     public static final AtomicReferenceFieldUpdater disposerUpdater;
     public static final long disposerOffset;
+    // Stored in _disposer$volatile when a failing child asks for disposal before setDisposer has
+    // run; getDisposer never returns it.
+    private static final Object DISPOSE_REQUESTED = new Object();
     private volatile Object _disposer$volatile;
     public DisposeHandle handle;
     public final AwaitAll pool;
@@ -40,6 +45,24 @@
         this.continuation = continuation;
     }
 
+    private void requestDispose() {
+        final AtomicReferenceFieldUpdater updater = ChildDisposerHandle.disposerUpdater;
+        while (true) {
+            final Object state = UnsafeHolder.unsafe.getObjectVolatile(this, ChildDisposerHandle.disposerOffset);
+            if (state instanceof DisposeHandlersOnCancel) {
+                ((DisposeHandlersOnCancel)state).dispose();
+                return;
+            }
+            if (state == ChildDisposerHandle.DISPOSE_REQUESTED) {
+                return;
+            }
+            // No disposer yet: leave the request behind for setDisposer to honour.
+            if (updater.compareAndSet(this, state, ChildDisposerHandle.DISPOSE_REQUESTED)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final boolean shouldHandle() {
         return false;
@@ -50,15 +73,13 @@
         final CancellableContinuationImpl continuation = this.continuation;
         if (t != null) {
             // tryResume gives a non-null token only to the first resume of the continuation, so
-            // only one failing child completes it and runs the disposer; later failures get null
-            // and do nothing.
+            // only one failing child completes it and disposes the handlers, either at once or,
+            // if no disposer is installed yet, when setDisposer supplies it; later failures get
+            // null and do nothing.
             final NamedSymbol j = continuation.tryResume(new CompletedExceptionally(t, false), null);
             if (j != null) {
                 continuation.completeResume(j);
-                final DisposeHandlersOnCancel disposer = this.getDisposer();
-                if (disposer != null) {
-                    disposer.dispose();
-                }
+                this.requestDispose();
             }
         }
         else {
@@ -86,11 +107,30 @@
     public final DisposeHandlersOnCancel getDisposer() {
         ChildDisposerHandle.disposerUpdater.getClass();
         // Volatile read, so a disposer stored by setDisposer on another thread is visible here.
-        return (DisposeHandlersOnCancel)UnsafeHolder.unsafe.getObjectVolatile(this, ChildDisposerHandle.disposerOffset);
+        // A pending dispose request is not a disposer and reads as null.
+        final Object state = UnsafeHolder.unsafe.getObjectVolatile(this, ChildDisposerHandle.disposerOffset);
+        return (state instanceof DisposeHandlersOnCancel) ? (DisposeHandlersOnCancel)state : null;
     }
 
     public final void setDisposer(final DisposeHandlersOnCancel qe) {
-        ChildDisposerHandle.disposerUpdater.getClass();
-        UnsafeHolder.unsafe.putObjectVolatile(this, ChildDisposerHandle.disposerOffset, qe);
+        final AtomicReferenceFieldUpdater updater = ChildDisposerHandle.disposerUpdater;
+        while (true) {
+            final Object state = UnsafeHolder.unsafe.getObjectVolatile(this, ChildDisposerHandle.disposerOffset);
+            if (state == ChildDisposerHandle.DISPOSE_REQUESTED) {
+                // This child already failed and resumed the continuation; the handlers it could
+                // not dispose then are disposed now. A null disposer keeps the request pending.
+                if (qe == null) {
+                    return;
+                }
+                if (updater.compareAndSet(this, state, qe)) {
+                    qe.dispose();
+                    return;
+                }
+                continue;
+            }
+            if (updater.compareAndSet(this, state, qe)) {
+                return;
+            }
+        }
     }
 }
